The word list screen shows every word the server returns in one long scrolling list, with no way to narrow it down. Someone who wants to look up one word has to scroll until they spot it, and that gets slower as the list grows. The screen should offer a search box in the toolbar. Typing part of a word should show only the words that contain it, ignoring case. Clearing the box should bring the full list back. Text typed before the list has loaded should still apply once it arrives.

Right now getWordsList sends one GET request. In onResponse it walks the "word" array and builds a WordsListItems from id, title, word, the joined attribute and pronunciation string, definition and example. It appends each one to list. After the loop it creates a single WordsListAdapter over that list and sets it on the RecyclerView. That is the only place an adapter is ever created, and nothing afterwards changes what is shown. The screen can only ever display the whole list in server order.

The missing piece is a way to narrow it. The natural place for a search box is the toolbar, which getViews already looks up and onCreate passes to setSupportActionBar. Appcompat's SearchView is in a library the activity already depends on, since both AppCompatActivity and the androidx Toolbar come from there. I can create a SearchView in code and attach it to the toolbar with addView and Toolbar.LayoutParams using Gravity.END. That keeps it to the right of whatever the layout already puts in the toolbar, which probably includes the goback image, and it needs no change to the layout file.

Filtering needs something to match against. I don't want to rely on getters of WordsListItems that I haven't checked. The cleanest source is the JSON itself. Each entry's "word" string is lower-cased with Locale.ROOT and stored in a parallel list, searchKeys, at the same index as its item in list. I add the key right after list.add. The constructor call just above has already read "word" successfully, so reading it again cannot throw at that point, and the two lists cannot drift apart. If a later entry is missing a key, the JSONException leaves both lists the same length, holding only the entries before it. Using Locale.ROOT rather than the default locale avoids the case-mapping quirks some locales have, such as the Turkish dotless i.

The filter logic goes in one method, applyFilter. It normalises the query by treating null as empty, trimming it and lower-casing it. It stores the result in currentQuery and then builds what to show. An empty query shows list itself. Any other query builds a new ArrayList holding the items whose key contains the query. Either way the method creates a fresh WordsListAdapter over that list and sets it on the RecyclerView.

I create a new adapter each time instead of changing the adapter's own data. WordsListAdapter lives elsewhere, and the only way this class already uses it is through its constructor with a list and the activity. That is probably also how its click handling finds the right item, by position in the list it was given. A filtered list handed to a new adapter keeps position and item in step. Emptying and refilling the shared list would lose the full set that the filter needs to go back to.

The search box can be used before the request finishes. The listener just calls applyFilter, and list is still empty at that point. For that case applyFilter returns straight after recording the query, so no adapter is set early. onResponse then ends its non-empty branch with applyFilter(currentQuery) instead of building the adapter directly. So whatever was typed while the progress bar was showing is applied to the freshly loaded words. With no query this is the same as today: an adapter over the full list. The empty-array branch still only shows "No word available" and sets no adapter. The comment there needs rewording, because the adapter is now built through the filter, though still only after the loop.

Running applyFilter again on the stored currentQuery is safe. Trimming and lower-casing a value that is already trimmed and lower-cased leaves it the same.

The listener handles both text changes and submit, so results narrow while the user types. Submit also calls clearFocus so the keyboard goes away and the user can scroll the results. I keep the SearchView as a final local in a setupSearch method that onCreate calls right after setSupportActionBar. Only its own listener needs it, so it does not need to be a field.

An example: the reply holds the words "Apple", "Grape" and "pineapple". Today all three rows always show. With the new code, typing "APP" normalises to "app", which matches the keys "apple" and "pineapple". A new adapter over those two items replaces the old one, so two rows remain and "Grape" is hidden. Typing "xyz" gives an empty filtered list and an empty RecyclerView. Clearing the box gives an empty query, and the adapter goes back over the full three-item list in the original order.

Some things deliberately stay as they are. Matching only looks at the "word" field, not definitions or examples, because the task is finding a word by name. The order inside the filtered list follows the original order. The error path is untouched: on a network failure no adapter is set, so searching while list is empty does nothing. The request, the JSON keys read, the joined " | " display string and the Toast messages are unchanged. No other activity calls into this class; the two that open it just start it with an Intent, and that keeps working.

The new code needs three imports: android.view.Gravity for the layout params, androidx.appcompat.widget.SearchView, and java.util.Locale. getViews also has to create searchKeys next to list, so that the response callback always has a non-null list to append to. The comment there should say so for both lists.

A test should pin down several things. Queries match case-insensitively, and trimming means " app " behaves like "app". An empty query shows every loaded item in server order. A query typed before the response arrives filters the list as soon as it loads. The empty-array reply still shows the toast and no adapter. After a partial parse that stops at a bad entry, filtering still matches the right items and never reads past the end of searchKeys.

@@ -12,6 +12,7 @@
 import ListItems.WordsListItems;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +50,16 @@
     private ImageView goback;
     private ProgressBar progressBar;
     private AdView adView;
+    // Lower-cased word of each entry, kept at the same index as its item in list.
+    private List<String>searchKeys;
+    private String currentQuery="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_words_list);
         getViews();
         setSupportActionBar(toolbar);
+        setupSearch();
         recyclerView.setLayoutManager(new LinearLayoutManager(WordsList.this,RecyclerView.VERTICAL,false));
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip
         // measuring itself again when the adapter's content changes.
@@ -73,12 +80,55 @@
 
     private void getViews() {
         recyclerView=findViewById(R.id.wordsrv);
-        // The list is created here, before getWordsList runs, so the response callback has a
-        // non-null list to append to.
+        // The lists are created here, before getWordsList runs, so the response callback has
+        // non-null lists to append to.
         list=new ArrayList<>();
+        searchKeys=new ArrayList<>();
         toolbar=findViewById(R.id.toolbar);
         progressBar=findViewById(R.id.progressbar);
         goback=findViewById(R.id.goback);
+    }
+
+    private void setupSearch() {
+        final SearchView searchView=new SearchView(WordsList.this);
+        searchView.setQueryHint("Search words");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView,new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    private void applyFilter(String query) {
+        currentQuery=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        // Before the words have loaded there is nothing to filter; the query is kept and applied
+        // once the response arrives.
+        if (list.isEmpty()){
+            return;
+        }
+        List<WordsListItems>shown;
+        if (currentQuery.isEmpty()){
+            shown=list;
+        }else{
+            shown=new ArrayList<>();
+            for (int i=0;i<list.size();i++){
+                if (searchKeys.get(i).contains(currentQuery)){
+                    shown.add(list.get(i));
+                }
+            }
+        }
+        adapter=new WordsListAdapter(shown,WordsList.this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void getWordsList() {
@@ -109,11 +159,14 @@
                                     object1.getString("example")
                             );
                             list.add(listItems);
+                            // The word was already read above, so this cannot throw and keeps
+                            // searchKeys in step with list.
+                            searchKeys.add(object1.getString("word").toLowerCase(Locale.ROOT));
                         }
-                        // The adapter is created after the loop, so it receives the complete list.
+                        // The adapter is created after the loop, so it receives the complete list,
+                        // filtered by any text already typed in the search box.
                         // On an empty array no adapter is set and the list stays blank.
-                        adapter=new WordsListAdapter(list,WordsList.this);
-                        recyclerView.setAdapter(adapter);
+                        applyFilter(currentQuery);
                     }else{
                         Toast.makeText(WordsList.this, "No word available", Toast.LENGTH_SHORT).show();
                     }
